The view lookups in `PaymentConfirmationBinding.bind` repeat the same four-line pattern nine times: assign the id, look up the view, check for null, break out. A labeled block and a shared `id` variable carry the failing id to the error message at the bottom. That makes the method long and easy to get wrong when a view is added or renamed, because an id and its lookup can drift apart.

The lookups should read as one line per view. Lookup order, the missing-view message, the exception types and the returned binding must all stay exactly as they are today.

Today `bind` declares an `int id` outside a labeled block named `missingId`. For each of the nine views it sets `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all nine are found, it casts the root to `ConstraintLayout` and constructs the binding. If one is missing, control falls past the block. There `id` still holds the failing id, which is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException`.

The pattern works, but it costs about fifty lines for nine lookups. The correctness of the error message depends on every block setting `id` before its lookup. If someone adds a tenth view, they have to remember both the assignment and the break. Forgetting the assignment makes the message name the previous view. Nothing in the compiler catches that. The weakness is structural, and it lives entirely in this method.

I want a small private static generic helper, `requireView`, that takes the root and an id. It looks up the view, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the view is absent, and otherwise returns it. Each lookup in `bind` then becomes a single assignment with the id written right beside it. The id, the lookup and the error reporting can no longer fall out of step. The labeled block and the shared `id` variable disappear.

I could inline all nine `requireView` calls directly as constructor arguments. That would be shorter, but it changes one observable ordering. The `(ConstraintLayout) rootView` cast is the first argument, so it would run before any lookup. With the current code, a root that is not a `ConstraintLayout` and also lacks `btnPay` throws the missing-view `NullPointerException`. With the inlined form it would throw `ClassCastException` instead. Keeping the nine locals and building the binding only after all of them exist preserves today's order: lookups first, root cast last.

Another tempting shape is a loop over an array of ids. That would lose the per-field static types and would need casts at the use site, which is worse than what exists.

The helper's generic signature mirrors `findChildViewById`: `<T extends View> T`. Inside it, `T` erases to `View`, so no cast happens there. The checked cast to `AppCompatButton`, `CardInputWidget` and so on still happens at each assignment in `bind`, exactly where it happens now. A null result never reaches a cast, because the helper throws first. A present view of the wrong type still fails with `ClassCastException` at that field's line, in the same position in the sequence. So the existing comment about `dsTvView` being bound as an `AppCompatButton` stays true and stays next to that assignment.

Take a root where every view exists except `chTermsConditions`. Today `btnPay` and `cardInputWidget` resolve, `id` becomes `R.id.chTermsConditions`, the lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by `<package>:id/chTermsConditions`. The later `ds` views are never looked up. With the helper, the first two calls return their views and the third throws from inside `requireView` with the identical message. The five `ds` text views and `dsTvView` are likewise not touched.

Now take a root where all nine views are present. Both versions produce a binding with the same nine fields in the same constructor positions.

The comments need care. The one explaining that `id` tracks the current lookup becomes false, because that variable no longer exists. The one about the labeled block leaving `id` on the missing view does too. I fold both into a single comment stating the order and that the first missing view throws. The explanation of `getResourceName` moves onto the helper, because that is where the name is now produced. The "Reaching here means all nine lookups returned non-null" comment stays accurate, since reaching the constructor still requires all nine helper calls to return.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`, the public fields and their names are unchanged, and the public `bind(View)` signature is untouched. The fragment passes `PaymentConfirmationBinding::inflate` as a three-argument factory, so it keeps working as before. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should pin down three things. First, a root missing a middle view such as `dsTvEmail` yields a `NullPointerException` whose message ends with `:id/dsTvEmail`. Second, a root missing only `dsTvView` names that id, proving the last lookup is still reached. Third, a complete root whose top-level view is not a `ConstraintLayout` throws `ClassCastException`, while the same root with a missing child still throws the missing-view `NullPointerException`. That third pair confirms the cast still runs after the lookups.

@@ -81,76 +81,37 @@
   }
 
   public static PaymentConfirmationBinding bind(View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // Lookups run in the order btnPay through dsTvView. A missing view breaks out with id left on
-    // it, and views after it are not checked on that call.
-    missingId: {
-      id = R.id.btnPay;
-      AppCompatButton payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order btnPay through dsTvView. The first missing view throws, and views
+    // after it are not checked on that call.
+    AppCompatButton payButton = requireView(rootView, R.id.btnPay);
+    CardInputWidget cardInput = requireView(rootView, R.id.cardInputWidget);
+    AppCompatCheckBox termsCheckBox = requireView(rootView, R.id.chTermsConditions);
+    ReportDetailTextView amountText = requireView(rootView, R.id.dsTvAmount);
+    ReportDetailTextView emailText = requireView(rootView, R.id.dsTvEmail);
+    ReportDetailTextView mobileText = requireView(rootView, R.id.dsTvMobile);
+    ReportDetailTextView nameText = requireView(rootView, R.id.dsTvName);
+    ReportDetailTextView rechargeDateText = requireView(rootView, R.id.dsTvRechargeDate);
+    // dsTvView is assigned to an AppCompatButton, while the other ds-prefixed ids are assigned
+    // to text views. If the layout gives it a view type not assignable to that, the call fails
+    // with ClassCastException at runtime.
+    AppCompatButton viewButton = requireView(rootView, R.id.dsTvView);
 
-      id = R.id.cardInputWidget;
-      CardInputWidget cardInput = ViewBindings.findChildViewById(rootView, id);
-      if (cardInput == null) {
-        break missingId;
-      }
+    // Reaching here means all nine lookups returned non-null. The root must be a
+    // ConstraintLayout, or the cast throws.
+    return new PaymentConfirmationBinding((ConstraintLayout) rootView, payButton, cardInput,
+        termsCheckBox, amountText, emailText, mobileText, nameText, rechargeDateText, viewButton);
+  }
 
-      id = R.id.chTermsConditions;
-      AppCompatCheckBox termsCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (termsCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.dsTvAmount;
-      ReportDetailTextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.dsTvEmail;
-      ReportDetailTextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.dsTvMobile;
-      ReportDetailTextView mobileText = ViewBindings.findChildViewById(rootView, id);
-      if (mobileText == null) {
-        break missingId;
-      }
-
-      id = R.id.dsTvName;
-      ReportDetailTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.dsTvRechargeDate;
-      ReportDetailTextView rechargeDateText = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.dsTvView;
-      // dsTvView is assigned to an AppCompatButton, while the other ds-prefixed ids are assigned
-      // to text views. If the layout gives it a view type not assignable to that, the call fails
-      // with ClassCastException at runtime.
-      AppCompatButton viewButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewButton == null) {
-        break missingId;
-      }
-
-      // Reaching here means all nine lookups returned non-null. The root must be a
-      // ConstraintLayout, or the cast throws.
-      return new PaymentConfirmationBinding((ConstraintLayout) rootView, payButton, cardInput,
-          termsCheckBox, amountText, emailText, mobileText, nameText, rechargeDateText, viewButton);
+  // Looks up a required view under rootView and throws if it is missing. getResourceName maps the
+  // id back to its package-qualified name for the message. For example, R.id.chTermsConditions
+  // becomes <package>:id/chTermsConditions. The result is cast to the caller's declared type at
+  // the assignment, so a present view of another type fails there with ClassCastException.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the id of the missing view back to its package-qualified name for the
-    // message. For example, R.id.chTermsConditions becomes <package>:id/chTermsConditions.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
